The ADB module settings section (type 5 of the two-argument composable) caches the callbacks for its security-level picker and its switches on the first composition and never refreshes them. If the screen later hands this section a different action, for example after its owner is recreated, every row keeps calling the action it captured at first composition. Toggles then go to a stale handler and the current one is never told. The callbacks should follow the action the section currently holds. They should stay cached as long as that action is the same.

In the type 5 branch, each row's callback is wrapped in a remember pattern. The branch reads composer.rememberedValue(). Only if that is ComposerConstants.EMPTY does it build a new ActionFunction around (Action) this.third and store it with updateRememberedValue. There are eight such sites: the level picker and the service, background, bridge, internet, download and recommend switches, plus the checker switch inside its conditional group. The comment above the first site says so plainly: the callback is never rebuilt and keeps the Action that third held at that time.

That is the cause. EMPTY is only seen on the first composition of a slot, so the captured Action is frozen from then on. A later recomposition with a different Action in third is common in Compose, because a parent that rebuilds its handler produces a new lambda instance. In that case the picker and all the switches still close over the old one. The type 2 branch in the same invoke already handles the same situation correctly. It calls composer.changed on the value the wrapper captures and rebuilds when that returns true or when nothing is remembered yet. Type 5 should follow that pattern, keyed on the Action.

I want to call composer.changed exactly once per composition of the body, before the first rememberedValue. Then I reuse that boolean at all eight sites. I will not call changed next to each site. That would also work slot-wise, but it spends eight slots comparing the same value. It would also put a changed slot inside the checker's conditional group, where one comparison of the shared Action already answers the question. A single call placed unconditionally right after the picker's key is read always lands at the same slot position. The slot layout therefore stays stable across recompositions, which the class comment insists on. The ActionFunction constructors keep reading (Action) this.third, so the captured object does not change. I only add a local named callbackAction for the comparison.

The other route the code suggests is to drop remembering and build fresh ActionFunction objects on every composition. That would hand switchPreference a new callback each time and probably defeat its own skipping, so keyed remembering is the better fit. I also leave the selector ids 6 through 13, the changed flags passed to selectPreference and switchPreference, and the order of calls untouched.

Edge cases. On the very first composition, changed returns true and the slots are EMPTY anyway, so the result matches today's. The checker row sits inside a replaceable group that exists only while "adb_module_ai_checker" is set. If the Action changes while that row is hidden and the row later appears, its group is inserted fresh. It sees EMPTY and captures the current third. If the row is visible when the Action changes, actionChanged rebuilds it like the others. When shouldExecute lets the whole body skip, no changed call runs and no remembered value is touched. That is consistent, because a skipped group keeps its slots as they are. Whether callers always pass flags that force execution when third changes is probably true for the parent that builds this lambda, but it still has to be checked.

Here is one example. The first composition has Action A. Each of the seven unconditional slots, and the checker's slot while its row is shown, gets ActionFunction(n, A), and for n = 6 the picker gets ActionFunction(6, A). A recomposition with the same A gives changed false and remembered values that are not EMPTY, so every callback instance is kept under both the present and the new lines. A recomposition with Action B keeps ActionFunction(6, A) and its siblings under the present lines, so toggling "adb_module_service" still routes through A. Under the new lines, actionChanged is true, so each site stores a new ActionFunction around B, and the same toggle reaches B.

The only thing a caller would notice is that the section now uses its current Action. Nothing else in the rows changes: titles, summaries, preference keys, defaults, and the trusted-list text all stay the same. The comment above the first remember site becomes false and has to be rewritten to describe the keyed rebuild.

A test should compose the section with Action A, then recompose with Action B, and invoke the service switch's callback. It should assert that B receives the event and A does not. It should also recompose with the same Action and assert that the callback passed to switchPreference is the identical instance. A third case should toggle the checker preference on after the swap and confirm that that row calls B too.

@@ -244,11 +244,16 @@
                     String levelTitle = ComposeHelper.stringResource(R.string.adb_modules_security_level_title, composer);
                     SecurityLevel securityLevel = (SecurityLevel) this.fifth;
                     String levelKey = securityLevel.key;
-                    // Each callback is remembered once, on the first composition (EMPTY), and
-                    // never rebuilt. It therefore keeps the Action that third held at that time.
+                    // Each callback is remembered on the first composition (EMPTY) and rebuilt
+                    // whenever the Action in third differs from the one seen on the previous
+                    // composition, so no row keeps calling a replaced Action. The comparison runs
+                    // once per composition, ahead of every remembered callback, so it always takes
+                    // the same slot.
+                    Action callbackAction = (Action) this.third;
+                    boolean actionChanged = composer.changed(callbackAction);
                     Object rememberedValue2 = composer.rememberedValue();
                     Object levelCallback = rememberedValue2;
-                    if (rememberedValue2 == ComposerConstants.EMPTY) {
+                    if (actionChanged || rememberedValue2 == ComposerConstants.EMPTY) {
                         ActionFunction actionFunction = new ActionFunction(6, (Action) this.third);
                         composer.updateRememberedValue(actionFunction);
                         levelCallback = actionFunction;
@@ -275,7 +280,7 @@
                     boolean serviceEnabled = ComposeHelper.preferences.getBoolean("adb_module_service", false);
                     Object rememberedValue3 = composer.rememberedValue();
                     Object serviceCallback = rememberedValue3;
-                    if (rememberedValue3 == ComposerConstants.EMPTY) {
+                    if (actionChanged || rememberedValue3 == ComposerConstants.EMPTY) {
                         ActionFunction actionFunction2 = new ActionFunction(7, (Action) this.third);
                         composer.updateRememberedValue(actionFunction2);
                         serviceCallback = actionFunction2;
@@ -295,7 +300,7 @@
                     boolean backgroundEnabled = ComposeHelper.preferences.getBoolean("adb_module_background", false);
                     Object rememberedValue4 = composer.rememberedValue();
                     Object backgroundCallback = rememberedValue4;
-                    if (rememberedValue4 == ComposerConstants.EMPTY) {
+                    if (actionChanged || rememberedValue4 == ComposerConstants.EMPTY) {
                         ActionFunction actionFunction3 = new ActionFunction(8, (Action) this.third);
                         composer.updateRememberedValue(actionFunction3);
                         backgroundCallback = actionFunction3;
@@ -306,7 +311,7 @@
                     boolean bridgeEnabled = ComposeHelper.preferences.getBoolean("adb_module_webui_bridge", false);
                     Object rememberedValue5 = composer.rememberedValue();
                     Object bridgeCallback = rememberedValue5;
-                    if (rememberedValue5 == ComposerConstants.EMPTY) {
+                    if (actionChanged || rememberedValue5 == ComposerConstants.EMPTY) {
                         ActionFunction actionFunction4 = new ActionFunction(9, (Action) this.third);
                         composer.updateRememberedValue(actionFunction4);
                         bridgeCallback = actionFunction4;
@@ -316,7 +321,7 @@
                     boolean internetEnabled = ComposeHelper.preferences.getBoolean("adb_module_webview_internet", false);
                     Object rememberedValue6 = composer.rememberedValue();
                     Object internetCallback = rememberedValue6;
-                    if (rememberedValue6 == ComposerConstants.EMPTY) {
+                    if (actionChanged || rememberedValue6 == ComposerConstants.EMPTY) {
                         ActionFunction actionFunction5 = new ActionFunction(10, (Action) this.third);
                         composer.updateRememberedValue(actionFunction5);
                         internetCallback = actionFunction5;
@@ -327,7 +332,7 @@
                     boolean downloadEnabled = ComposeHelper.preferences.getBoolean("adb_module_webui_download", false);
                     Object rememberedValue7 = composer.rememberedValue();
                     Object downloadCallback = rememberedValue7;
-                    if (rememberedValue7 == ComposerConstants.EMPTY) {
+                    if (actionChanged || rememberedValue7 == ComposerConstants.EMPTY) {
                         ActionFunction actionFunction6 = new ActionFunction(11, (Action) this.third);
                         composer.updateRememberedValue(actionFunction6);
                         downloadCallback = actionFunction6;
@@ -340,7 +345,7 @@
                     boolean recommendEnabled = ComposeHelper.preferences.getBoolean("adb_module_recommand", true);
                     Object rememberedValue8 = composer.rememberedValue();
                     Object recommendCallback = rememberedValue8;
-                    if (rememberedValue8 == ComposerConstants.EMPTY) {
+                    if (actionChanged || rememberedValue8 == ComposerConstants.EMPTY) {
                         ActionFunction actionFunction7 = new ActionFunction(12, (Action) this.third);
                         composer.updateRememberedValue(actionFunction7);
                         recommendCallback = actionFunction7;
@@ -355,7 +360,7 @@
                         String checkerSummary = ComposeHelper.stringResource(R.string.adb_module_ai_checker_summary, composer);
                         Object rememberedValue9 = composer.rememberedValue();
                         Object checkerCallback = rememberedValue9;
-                        if (rememberedValue9 == ComposerConstants.EMPTY) {
+                        if (actionChanged || rememberedValue9 == ComposerConstants.EMPTY) {
                             ActionFunction actionFunction8 = new ActionFunction(13, (Action) this.third);
                             composer.updateRememberedValue(actionFunction8);
                             checkerCallback = actionFunction8;
